Tapping a chord diagram always plays a downward strum, because the playback beat's brush direction is fixed to down. Some players want to hear chords strummed upward, for example to match how a part is actually played. Add an option to choose the strum direction. It should default to down so nothing changes for existing screens. It should also take effect even after the track has been set.

Today initScoreAndAudio builds a one-beat score for chord playback and marks that beat as brushed with setBrush(true). It then calls setBrushIsUp(false) unconditionally, and the comment above it says the beat is strummed downwards. No field or setter feeds that value. Every tap therefore sounds as a down strum, whatever a caller wants. The other display options are configurable through small setters: setInterspace, setStringCount and setTouchEnabled. Strum direction is a playback option with no such hook.

I want a boolean field strumUp, defaulting to false, plus a setStrumUp setter and an isStrumUp getter next to the existing setters. initScoreAndAudio then passes the field to setBrushIsUp instead of the literal false. I considered choosing the direction per tap in initAndPlayChord. That would apply the value on every play, even though it only changes when a caller sets it. Setting it on the beat when the score is built, and again when the option changes, keeps initAndPlayChord focused on notes and transport.

Call order needs care. The fragment calls setInterspace before setTrack, so a direction set before setTrack is picked up when setTrack runs initScoreAndAudio. A direction set afterwards would otherwise wait for the next setTrack. To avoid that, the setter also applies the value to beatPlayed when one exists. It does so inside synchronized (beatPlayed), the same lock initAndPlayChord takes while refilling the beat. This keeps a toggle from racing with a tap. If initScoreAndAudio returned early because no tuning entry exists, beatPlayed keeps whatever it held. If it is null, the setter only records the field, and initAndPlayChord still does nothing for a null beat, as before. The brush duration ignores direction, so I leave setBrushDurationInTicks alone. The comment above those lines must change, because "strummed downwards" is no longer always true.

Some examples. With the default, a four-string tuning and a theoretical duration of 960 ticks, the beat is brushed down for (960/2)×(4/6)=320 ticks, exactly as now. After setStrumUp(true) before setTrack, the same track gives a beat brushed up, still 320 ticks long. After setStrumUp(true) once setTrack has already run, the existing beatPlayed is switched to up at once, and the next tap strums upward without rebuilding the score.

A test should check three things. First, a fresh view produces a beat with the brush down. Second, setting the option before setTrack gives a beat with the brush up. Third, toggling it after setTrack changes the existing beat's direction while leaving its brush duration unchanged. Existing callers do not call the new setter, so their behaviour stays the same.

@@ -69,6 +69,10 @@
 	private boolean oneChordAtLeast=false;
 	private int stringCount=6;
 	private boolean touchEnabled=true;
+	/**
+	 * Direction of the strum used to play a tapped chord. False, the default, strums downwards.
+	 */
+	private boolean strumUp=false;
 
 
 	private Score score ;
@@ -135,6 +139,22 @@
 	}
 	public void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
+	}
+	public boolean isStrumUp() {
+		return strumUp;
+	}
+
+	/**
+	 * Chooses whether tapped chords are strummed upwards or downwards. The value is applied at
+	 * once to the playback beat if setTrack has already built it, and to any beat built later.
+	 */
+	public void setStrumUp(boolean strumUp) {
+		this.strumUp = strumUp;
+		if (beatPlayed!=null) {
+			synchronized (beatPlayed) {
+				beatPlayed.setBrushIsUp(strumUp);
+			}
+		}
 	}
 
 	/**
@@ -622,11 +642,11 @@
 		voice.addBeat(beat);
 		beatPlayed=voice.getBeatAtIndex(0);
 
-		// The beat is strummed downwards, and the strum length scales with the string count
-		// against six strings. For example, four strings with a theoretical duration of 960 ticks
-		// give (960/2)×(4/6)=320 ticks.
+		// The beat is strummed in the direction chosen with setStrumUp (downwards by default),
+		// and the strum length scales with the string count against six strings. For example,
+		// four strings with a theoretical duration of 960 ticks give (960/2)×(4/6)=320 ticks.
 		beatPlayed.setBrush(true);
-		beatPlayed.setBrushIsUp(false);
+		beatPlayed.setBrushIsUp(strumUp);
 		float ratio = tunings1.length / 6f;
 		float brushTick =(beatPlayed.theoricTickDuration()/2)*ratio;
 		beatPlayed.setBrushDurationInTicks((int)brushTick);
